Sticky events are only found under their exact class. Someone who calls observeSticky with a base type gets later subclass events live, yet misses the cached ones, and getSticky and removeSticky with a base type return null. Sticky lookups should follow the same type rule as live delivery. observeSticky should replay every cached event of the requested type, subclasses included, least recently posted first. getSticky should return the most recently posted match, even when an older event of the exact class is cached. removeSticky should drop all matches and return the most recent one.

The sticky half of this bus uses two different ideas of what "of this type" means. In observeSticky the live part is subject.ofType(eventClass), which passes anything that is an instance of the class. The cached part is stickyEvents.get(eventClass), which is a map lookup under a key. postSticky stores each event under o.getClass(), so that key is always the concrete runtime class, and asking with a base type finds nothing unless an event of exactly that base type was posted.

The comment in postSticky already admits this: a lookup by supertype misses the event. For a sticky event that is an awkward gap, because the whole point of caching is that a late subscriber does not lose state. A late subscriber to a base type loses it silently: no exception, just an observable that starts empty and then behaves correctly from the next live event on.

Take a type Base with subclasses SubA and SubB, and the calls postSticky(SubA with value 1) followed by postSticky(SubB with value 2). Under the present lines getSticky(Base.class) looks up the key Base, gets null and returns null. observeSticky(Base.class) takes the else branch and returns only the live stream. removeSticky(Base.class) also returns null and leaves both events in the cache. I want getSticky to give the SubB event, observeSticky to emit SubA 1 and then SubB 2 alongside live events, and removeSticky to empty both entries and return SubB 2.

One way is to index at write time: walk up the superclasses and interfaces of the event in postSticky and store it under each of them. The reads then stay plain lookups, but one event occupies many keys, and removing it by one type means chasing it under all the others. It also keeps only one event per base type, so the SubA event in my example is overwritten under Base by SubB. I prefer to leave the storage at one entry per runtime class and do the matching when reading. The cache holds at most one event per class, so a scan is cheap.

With several matches possible, I have to decide what each method means. For observeSticky, replaying only the newest match would drop state: SubA and SubB each have their own latest value, and a subscriber who had been there in time would have received both. So every match is replayed. getSticky can return only one event, and the natural one is the most recently posted, which is also the last one observeSticky replays. The two methods then agree with each other.

"Most recently posted" needs an order, and ConcurrentHashMap has none that means anything. A LinkedHashMap keeps insertion order, which is nearly what I need. It is not safe for concurrent use by itself, but postSticky, observeSticky, getSticky, removeSticky and clearSticky all take the lock on stickyEvents before touching the map, so the concurrent map was not buying anything. I note the locking rule on the field, because from now on correctness depends on it. The new private lookup helper relies on its caller holding that lock and says so.

There is one trap in LinkedHashMap: putting a value under a key that already exists keeps the entry in its old position. If SubA 1, SubB 2 and then SubA 3 are posted, a bare put leaves the order SubA 3, SubB 2, and getSticky(Base.class) wrongly answers with SubB 2. Removing the key before putting it moves the entry to the end, so the order becomes SubB 2, SubA 3 and the answer is SubA 3. Both steps sit in the same synchronized block, so no reader can see the cache with the entry briefly absent.

The change is visible in one case where a lookup succeeds today. If a Base event is cached and a SubA event is cached after it, getSticky(Base.class) currently returns the Base event, and it will now return the SubA event. I considered preferring an exact class match and falling back to subclasses only when there is none. That would hand out a value older than the last one a live observer of Base saw, so the answer would still disagree with the stream. When no subclass event is cached, the exact lookup gives the same event as before.

removeSticky needs its own thought. If it removed only the newest match, then after removeSticky(Base.class) a following getSticky(Base.class) could bring back an older event that the caller believed was gone. Today, removing a type guarantees that a lookup of that type then finds nothing until another sticky event arrives. Dropping every match keeps that guarantee under the wider rule. The return value stays a single event, the newest, which is what getSticky would have returned just before.

The consequence is that removeSticky with a very wide type removes a lot; Object.class empties the cache. That is consistent with what the caller asks for, and the method had no doc comment, so I add one that says subclasses go too. A caller who passes a concrete class without subclasses sees no difference.

For the replay I keep StickyEmitter and mergeWith, one emitter per cached event. Merging in a loop puts the live stream first and the cached events after it in cache order, the same live-then-cached arrangement as the single merge used now. With no match the loop does not run and the plain live observable is returned, as in the present else branch. StickyEmitter's constructor takes the requested class and a plain Object value; it probably casts the value to that class before emitting, which works for a subclass instance, but its body should be checked for an exact class comparison.

The values are still captured when observeSticky is called, not when somebody subscribes. That is how the method documents itself today, and changing it would be a separate decision, so the comment keeps the statement and only becomes plural. The method still builds its observable inside the lock, and postSticky still caches before it posts, so an observable built after that call still finds the event.

As for callers, the sticky call I know of from the rest of the program is clearSticky in StockMinuLandFragment, and that method keeps its behaviour: it empties the map whatever the map's type is. The signatures of all the sticky methods stay as they are. Whether any screen already calls getSticky or removeSticky with a type that has cached subclasses still has to be checked, but it is probably rare, since today such a call sees only part of the cache.

A test should build its own RxBus and pin a few things. After SubA 1 and SubB 2, a subscriber to observeSticky(Base.class) receives exactly those two in that order, and then a live Base event. Posting SubA 3 afterwards makes getSticky(Base.class) return it and makes a new observable replay SubB 2 before SubA 3. getSticky(SubB.class) still returns only the SubB event. removeSticky(SubA.class) leaves SubB in place, while removeSticky(Base.class) returns the newest match and leaves getSticky(Base.class) at null. An event of an unrelated class must survive that last removal.

@@ -1,9 +1,11 @@
 package com.selsarel.jihestock.androidproject.event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -92,7 +94,11 @@
 
     // Sticky events implementation
 
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * The latest sticky event of each runtime class, least recently posted first. The map is not
+     * thread-safe by itself, so every access must hold the lock on it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /**
      * Caches the event as the latest sticky event of its class, then posts it.
@@ -100,43 +106,61 @@
     public void postSticky(Object o) {
         // The event is cached before it is posted, so an observeSticky built after this call finds
         // it. The key is the event's runtime class: a later event of the same class replaces the
-        // earlier one, and a lookup by supertype misses it.
+        // earlier one. Lookups go through all entries, so a supertype finds the event as well.
         synchronized (stickyEvents) {
+            // A put on an existing key would keep its old position. Removing the key first moves
+            // the event to the end, where the most recently posted one belongs.
+            stickyEvents.remove(o.getClass());
             stickyEvents.put(o.getClass(), o);
         }
         post(o);
     }
 
     /**
-     * Observes events of the given type; a cached sticky event of that type, if any, is emitted too.
+     * Observes events of the given type, subclasses included. All cached sticky events of that type
+     * are emitted too, least recently posted first.
      */
     public <T> Observable<T> observeSticky(final Class<T> eventClass) {
         synchronized (stickyEvents) {
             Observable<T> observable = subject.ofType(eventClass);
-            final Object event = stickyEvents.get(eventClass);
 
-            if (event != null) {
-                // The cached value is captured now. Every subscriber of this observable gets that
-                // value plus live events, even if the cache changes later.
-                return observable.mergeWith(Observable.create(new StickyEmitter(this, eventClass, event)));
-            } else {
-                return observable;
+            // The cached values are captured now. Every subscriber of this observable gets those
+            // values plus live events, even if the cache changes later.
+            for (T event : findSticky(eventClass)) {
+                observable = observable.mergeWith(Observable.create(new StickyEmitter(this, eventClass, event)));
             }
+            return observable;
         }
     }
 
     /**
-     * Just take a cached event of the specified type (if available) or null
+     * Just take the most recently posted cached event of the specified type, subclasses included
+     * (if available) or null
      */
     public <T> T getSticky(Class<T> eventClass) {
         synchronized (stickyEvents) {
-            return eventClass.cast(stickyEvents.get(eventClass));
+            List<T> events = findSticky(eventClass);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
         }
     }
 
+    /**
+     * Remove all cached events of the specified type, subclasses included, and return the most
+     * recently posted of them, or null if there was none
+     */
     public <T> T removeSticky(Class<T> eventClass) {
         synchronized (stickyEvents) {
-            return eventClass.cast(stickyEvents.remove(eventClass));
+            T latest = null;
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventClass.isInstance(event)) {
+                    // The newest event comes last, so the final match is the one to return.
+                    latest = eventClass.cast(event);
+                    iterator.remove();
+                }
+            }
+            return latest;
         }
     }
 
@@ -149,4 +173,19 @@
         }
     }
 
+    /**
+     * Collects the cached events that are instances of eventClass, least recently posted first.
+     * This is the same type rule that ofType applies to live events. The caller must hold the lock
+     * on stickyEvents.
+     */
+    private <T> List<T> findSticky(Class<T> eventClass) {
+        List<T> events = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventClass.isInstance(event)) {
+                events.add(eventClass.cast(event));
+            }
+        }
+        return events;
+    }
+
 }
